The eye buttons on the change-password screen are awkward to use. Switching a field between masked and plain text puts the cursor back at the start of the field, so someone checking a password midway through has to find their place again. The field's font may also change as it switches. Which fields the user chose to show is forgotten whenever the screen is recreated, for example on rotation. Toggling should leave the cursor, selection and font as they were, and a recreated screen should show each field the way the user left it.

Today each eye button has its own case in mOnClick. Each case checks its flag (mPassView1, mPassView2 or mPassView3). When the flag is 0 it sets icon_view, calls setInputType with TYPE_CLASS_TEXT alone and stores 1. Otherwise it sets icon_blind, calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and stores 0. The three cases are the same code with different fields, icons and flags.

The trouble lies in what setInputType does besides changing the variation. On Android, changing a text field's input type swaps its transformation method and re-applies the text. In practice the cursor ends up at position 0 and any selection is lost. Here is an example. The user has typed "abcd" into mEditNewPass1 and placed the cursor between "b" and "c" to fix a typo. They tap the second eye to check what they typed. Under the present lines the field shows "abcd" with the cursor before "a". Any character they type next goes in at the wrong place. The field's watcher then copies it into mNewPass1 without any warning.

The platform can also change the field's typeface when the password variation is added or dropped. It probably uses monospace for password fields unless a font is set explicitly. So the same characters can visibly jump in width each time the eye is pressed. This does no harm, but the field seems to change under the user.

The third weakness is lifetime. onCreate always sets all three flags to 0, and nothing saves them anywhere. When the activity is recreated, the EditTexts get their text back through the normal view state. The flags start again at 0, and the fields come back with whatever masking and icon the layout declares, probably masked. The screen stays consistent, because flag, icon and input type all say masked. But a field the user chose to show goes back to masked after a rotation, which reads as the screen undoing their choice.

I want one place that knows how to put a field into a given visibility state, so the three cases stop repeating that logic. I am adding applyPassView(EditText, ImageView, int). It takes the selection start and end and the current typeface before calling setInputType, and it puts all three back afterwards. The icon and input type choice stays exactly as the cases have it now: icon_view with TYPE_CLASS_TEXT for 1, and icon_blind with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for 0. A small togglePassView works out the other flag value, applies it and returns it. Each case then becomes one assignment such as mPassView1 = togglePassView(mEditNowPass, mIvPassView1, mPassView1). The flags are still the int fields they were, with the same 0/1 meaning. They still change together with the icon and input type, so anything that reads them sees the same values as before.

I considered moving the flags into a small array or into a tag on each EditText. That would make the helper simpler, but it would change or remove the three named fields. Code outside this class, such as a screen test, may inspect them, so I keep them. I also considered calling setTransformationMethod directly instead of setInputType. That avoids the cursor reset on some versions, but it leaves the field's input type claiming password while plain text is shown. The keyboard then behaves differently from what the field displays. Keeping setInputType and restoring state around it is the smaller and more predictable step.

To keep the font, I capture edit.getTypeface() before the switch and pass it back with setTypeface afterwards. Whatever font the field has at the first press stays for the life of the field. If the layout masks the field and the platform gave it monospace, it stays monospace when shown too. I think that is right: the goal is that the font stays the same, not that it becomes a particular font.

The selection needs one guard. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. setSelection with a negative index throws. So I restore only when both values are zero or more. Both values also stay within the text's length, because setInputType does not change the text. A cursor at the end of "abcd", position 4, is therefore still a valid position afterwards.

For the lifetime problem, the screen overrides onSaveInstanceState and writes the three flags into the Bundle under three private keys. In onCreate, after the ImageViews are found, I read them back when savedInstanceState is not null, using 0 as the default. I then call applyPassView for each field with its restored flag. I only do this on recreation. On a fresh start the layout's own masking and icons are left alone, as they are today. On recreation, applying a 0 flag sets the same masked type and blind icon that pressing the eye twice would give, so it is harmless. The keys live only in the saved-instance Bundle, so no preference, server call or other stored data is involved.

The order inside onCreate matters, and I believe it works out. The flags are applied in onCreate before the views' own state is restored later in the start-up sequence. So the input type is set on an empty field first, and then the text and cursor are put back. Because the watchers are added in onCreate as well, that restore still reaches mNowPass, mNewPass1 and mNewPass2 as it does now. I declare onSaveInstanceState as public. Activity declares it protected, and BaseActivity probably does not narrow it. Public is a legal override in either case.

Here is the rotation example under the new lines. The user has shown the second field, so mPassView2 is 1 and the others are 0. They rotate the device. The Bundle holds 0, 1, 0. onCreate restores those values. mEditNewPass1 gets icon_view and plain TYPE_CLASS_TEXT, and the other two get icon_blind and the password variation. The text and cursor the platform restores then land on a field that is still shown. The earlier example changes too: with the cursor at position 2 in "abcd", pressing the eye leaves it at position 2, and the next typed character goes in between "b" and "c".

Nothing else in the file changes. The ll_back and btn_modpass cases, the validation order and its toasts, and everything modPassword sends and stores stay as they are. The three watchers keep copying text as before. The file header and the comment on the flags need updating: they describe the flags only as 0/1 switches, and now the flags also survive recreation. The explanation of why TYPE_CLASS_TEXT alone shows the characters moves into the new helper, since the three cases no longer contain setInputType. The only new import is Typeface.

A screen test should pin down a few behaviours. Pressing one eye with a selection in the middle of a field leaves the selection unchanged. Pressing the same eye twice returns the field to the password variation and the blind icon, with the flag back at 0. Recreating the activity after showing one field keeps that field's flag at 1 and its input type plain, while the untouched fields stay masked. It is also worth checking that pressing an eye on an empty field does not throw, since the selection values there are 0.

@@ -2,12 +2,15 @@
  * Lets a signed-in member change their password. Three text watchers copy each field into a string
  * field as the user types, and mOnClick reads those strings when the change button is pressed,
  * checking them in a fixed order before modPassword sends the request. Each of the three eye
- * buttons flips its own 0/1 flag to switch one field between masked and plain text. A result of 1
+ * buttons flips its own 0/1 flag to switch one field between masked and plain text, keeping the
+ * field's cursor, selection and font, and the flags are saved so a recreated screen shows each
+ * field the way the user left it. A result of 1
  * stores the new password and closes the screen; any other reply or a network failure only shows a
  * toast.
  */
 package com.norvofen.arasohEE.page_more;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -30,6 +33,11 @@
 import retrofit2.Response;
 
 public class ModPasswordActivity extends BaseActivity {
+    // Keys for the visibility flags in the saved instance state.
+    private static final String STATE_PASS_VIEW1 = "pass_view1";
+    private static final String STATE_PASS_VIEW2 = "pass_view2";
+    private static final String STATE_PASS_VIEW3 = "pass_view3";
+
     /**
      * Kept so the anonymous watchers and Retrofit callbacks can use the activity as a Context,
      * because inside them this refers to the anonymous object.
@@ -46,7 +54,8 @@
     String mNowPass, mNewPass1, mNewPass2;
     /**
      * Visibility flags where 0 means masked and 1 means shown. Each flag changes only together
-     * with its icon and input type, so the three stay in step.
+     * with its icon and input type, so the three stay in step. They are saved in
+     * onSaveInstanceState and applied again when the screen is recreated.
      */
     int mPassView1, mPassView2, mPassView3;
 
@@ -74,6 +83,17 @@
         mIvPassView1 = findViewById(R.id.iv_pass_view1);
         mIvPassView2 = findViewById(R.id.iv_pass_view2);
         mIvPassView3 = findViewById(R.id.iv_pass_view3);
+
+        // A recreated screen gets back the eye choices made before, so a field the user chose to
+        // show does not go back to masked after a rotation. A fresh start keeps the layout as is.
+        if (savedInstanceState != null) {
+            mPassView1 = savedInstanceState.getInt(STATE_PASS_VIEW1, 0);
+            mPassView2 = savedInstanceState.getInt(STATE_PASS_VIEW2, 0);
+            mPassView3 = savedInstanceState.getInt(STATE_PASS_VIEW3, 0);
+            applyPassView(mEditNowPass, mIvPassView1, mPassView1);
+            applyPassView(mEditNewPass1, mIvPassView2, mPassView2);
+            applyPassView(mEditNewPass2, mIvPassView3, mPassView3);
+        }
 
         // Only afterTextChanged does any work; the other two callbacks must exist because
         // TextWatcher declares them.
@@ -163,44 +183,58 @@
                 }
                 break;
             case R.id.ll_pass_view1:
-                if (mPassView1 == 0) {
-                    mIvPassView1.setImageResource(R.drawable.icon_view);
-                    // TYPE_CLASS_TEXT alone drops the password variation, so the characters are
-                    // displayed. The else branch adds the variation back to mask them; the other
-                    // two eye buttons follow the same pattern.
-                    mEditNowPass.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPassView1 = 1;
-                } else {
-                    mIvPassView1.setImageResource(R.drawable.icon_blind);
-                    mEditNowPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassView1 = 0;
-                }
+                mPassView1 = togglePassView(mEditNowPass, mIvPassView1, mPassView1);
                 break;
             case R.id.ll_pass_view2:
-                if (mPassView2 == 0) {
-                    mIvPassView2.setImageResource(R.drawable.icon_view);
-                    mEditNewPass1.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPassView2 = 1;
-                } else {
-                    mIvPassView2.setImageResource(R.drawable.icon_blind);
-                    mEditNewPass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassView2 = 0;
-                }
+                mPassView2 = togglePassView(mEditNewPass1, mIvPassView2, mPassView2);
                 break;
             case R.id.ll_pass_view3:
-                if (mPassView3 == 0) {
-                    mIvPassView3.setImageResource(R.drawable.icon_view);
-                    mEditNewPass2.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPassView3 = 1;
-                } else {
-                    mIvPassView3.setImageResource(R.drawable.icon_blind);
-                    mEditNewPass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassView3 = 0;
-                }
-                break;
-        }
-    }
-
+                mPassView3 = togglePassView(mEditNewPass2, mIvPassView3, mPassView3);
+                break;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_VIEW1, mPassView1);
+        outState.putInt(STATE_PASS_VIEW2, mPassView2);
+        outState.putInt(STATE_PASS_VIEW3, mPassView3);
+    }
+
+    /**
+     * Flips one field between masked and plain text and returns the new flag, which the caller
+     * stores in that field's visibility flag.
+     */
+    private int togglePassView(EditText edit, ImageView icon, int passView) {
+        int next = passView == 0 ? 1 : 0;
+        applyPassView(edit, icon, next);
+        return next;
+    }
+
+    /**
+     * Puts one field into the given state, 1 for shown and 0 for masked. TYPE_CLASS_TEXT alone
+     * drops the password variation, so the characters are displayed; adding the variation back
+     * masks them. setInputType moves the cursor to the start and may change the font, so the
+     * selection and typeface are taken first and put back afterwards.
+     */
+    private void applyPassView(EditText edit, ImageView icon, int passView) {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+        if (passView == 1) {
+            icon.setImageResource(R.drawable.icon_view);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageResource(R.drawable.icon_blind);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        edit.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            edit.setSelection(selStart, selEnd);
+        }
+    }
 
     private void modPassword() {
         NetworkClient<Interface.ModMbrService> client = new NetworkClient<>();
